A sale completed in a foreign currency can be stored with wrong line prices. If the selected currency or rate changes while `completeSale` is still working, the subtotal comes from the old settings and the individual line prices from the new ones, so the lines no longer match what the customer was charged. Every price in a sale must come from the currency, rate and decimal places in force when completion started. The same settings should also drive the live cart total, which today ignores a rate or decimal-places value assigned directly. Existing callers must keep working unchanged.

The weakness is in how `completeSale` gets its prices. It copies `currencyCode.value` and `exchangeRate` into the locals `currency` and `rate` and adds up the subtotal at once. Later, when it spreads the discount over the lines, it calls `getItemPriceInCurrency` again. That function does not know about the two locals: it reads `currencyCode.value`, `exchangeRate` and `decimalPlaces` as they are at that moment.

`completeSale` is a suspending function that waits on the database, so other coroutines can run between the subtotal and the distribution. `setCurrency` is called from coroutines elsewhere in the program, one of which belongs to a sync step, so a rate arriving in the middle of a sale is a realistic case. `setCurrency` replaces the settings without regard to a sale in progress, and the second half of the calculation then uses them.

Take a cart with two lines of quantity 1, priced at 240 and 480 CUP, sold at rate 120 with two decimals and no discount. The subtotal is 2.00 plus 4.00, which is 6.00, and the ratio is 1. If the rate becomes 125 before the distribution, the present code prices the first line at 240 / 125, which is 1.92. The last line takes what remains of the total, so it gets 4.08. The total is still 6.00, which hides the error, but neither line carries the price that was shown.

A switch to CUP in the same window is worse. `getItemPriceInCurrency` then returns the plain effective price, so the first line becomes 240.0 and the last becomes 6.00 minus 240.0, which is -234.0. With the settings held from the start of the call, both examples give 2.00 and 4.00, whatever `setCurrency` does in the meantime.

A cart with a single line of positive quantity does not show the fault, because its price is simply the remaining total divided by the quantity. A single line with quantity 0 falls back to its scaled price, and that branch also calls `getItemPriceInCurrency`. Both branches of the distribution therefore have to use the held settings, not only the rounded one.

The smallest remedy would be to compute the unit prices next to the subtotal and reuse them. That closes the window inside `completeSale`, but the settings would remain three loose values that `setCurrency` assigns one after another. Going from rate 120 to CUP, it sets `exchangeRate` to 1.0 before it changes the code. A reader on another thread could then see the foreign code with rate 1.0 and price a 240 CUP item at 240.00 instead of 2.00.

I prefer to make the settings one immutable value. A private `SalePricing` holds the code, the rate and the decimal places, and it carries the calculations that depend on them: unit price, subtotal and conversion to CUP. A `MutableStateFlow` named `pricing` holds the current instance, and `setCurrency` replaces it in one assignment. `completeSale` takes one instance next to its cart lines and uses it for the subtotal and for the distribution.

Passing currency, rate and decimals as extra parameters to `getItemPriceInCurrency` would also work, but each caller would then have to supply three matching values. With the rules inside `SalePricing`, the public functions become short calls on the current instance. `getItemPriceInCurrency`, `getSubtotal` and `convertAmount` keep their names, parameters and results, which matters because the screens that format the cart and the code that registers a sale use them.

The live total has a related gap. `cartTotal` recomputes when `cartItems`, `currencyCode` or `exchangeRateState` emits, but `exchangeRate` and `decimalPlaces` are public plain variables, and assigning them makes none of those flows emit. With a 100 CUP line at rate 3, `cartTotal` holds 33.33. Setting `decimalPlaces` to 0 makes `getSubtotal` return 33.0 while `cartTotal` stays at 33.33 until something else changes.

Both variables stay public and assignable, so any code that reads or writes them still compiles. They become properties that read from `pricing` and write a copy back into it. `cartTotal` then combines only `cartItems` and `pricing`, and in the example above it moves to 33.0 as well. `exchangeRateState` existed only to trigger that recomputation, so it has no purpose left.

The decision inside `setCurrency` must not change. It still does nothing when the code and rate are the same, so a call that differs only in decimal places is still ignored, as its comment says. It still resets the discount when something really changes. I keep `currencyCode` as a separate flow, because deriving `currencyCodeFlow` through `stateIn` could leave its value briefly out of date right after `setCurrency` returns. `pricing` is assigned first, so an observer that sees the new code also finds the matching rate.

The arithmetic moves over without alteration. CUP returns the effective price. A product priced directly in the selected currency uses its stored price unless the line has a custom price. Everything else is divided by the rate and rounded HALF_UP, and a non-positive rate or a non-finite quotient gives 0.0. The distribution also keeps rounding to cents with `Math.rint`, because changing that would alter stored prices for a different reason.

The discount needs no separate treatment. `completeSale` already reads it right after the subtotal and clamps it to that subtotal, so a reset by `setCurrency` later in the call does not affect the sale. One thing still has to be checked: whether the checkout step that receives the finished figures reads prices from the view model again. If it does, it should use the values it is given. The header comment and the comment on `completeSale` need to say that the currency settings are held together with the cart.

A test should start a sale with the two-line cart at rate 120, hold it at a database read, call `setCurrency` with rate 125 and then let it finish, expecting stored unit prices of 2.00 and 4.00. The same test with a switch to CUP should give the same result. A smaller test should assign `exchangeRate` and `decimalPlaces` directly and expect `cartTotal` to agree with `getSubtotal`. A last one should repeat `setCurrency` with an unchanged code and rate and expect the discount to survive.

@@ -2,10 +2,10 @@
  * Holds a point-of-sale cart and its currency settings as state flows, exposes product and
  * active-employee lists for the selected business, and turns the cart into a stored sale. Product
  * and employee lists are rebuilt whenever their input flows change. Cart prices are treated as CUP
- * amounts and converted to the selected currency by getItemPriceInCurrency, on which subtotal,
- * discount and total build. completeSale snapshots the cart, works out costs, discounted unit
- * prices and CUP amounts, writes everything in one Room transaction through processSaleSync, then
- * clears the cart and records saleId.
+ * amounts and converted to the selected currency by SalePricing, on which subtotal, discount and
+ * total build. completeSale snapshots the cart and currency settings, works out costs, discounted
+ * unit prices and CUP amounts, writes everything in one Room transaction through processSaleSync,
+ * then clears the cart and records saleId.
  */
 package unnamed
 
@@ -118,13 +118,63 @@
 
     private val currencyCode = MutableStateFlow("CUP")
     val currencyCodeFlow: StateFlow<String> = currencyCode
+
+    /**
+     * One consistent set of currency settings. Figures that must agree with each other are worked
+     * out from the same instance, whatever currency is selected in the meantime.
+     */
+    private data class SalePricing(val code: String, val rate: Double, val decimalPlaces: Int) {
+
+        fun toCup(amount: Double): Double {
+            if (code == "CUP") return amount
+            return AppDiagnostics.multiplyRounded(amount, rate)
+        }
+
+        fun unitPrice(item: CartItem): Double {
+            val product = item.product
+            if (code == "CUP") return item.effectivePrice()
+            // A product priced directly in this currency uses that stored price unchanged, unless
+            // the cart line has a custom price.
+            if (item.customPrice == null && product.precioMoneda == code && product.precioEnMoneda != null) {
+                return product.precioEnMoneda!!
+            }
+            val price = item.effectivePrice() / rate
+            // Rounds HALF_UP to decimalPlaces: 100 CUP at rate 3 gives 33.333…, stored as 33.33. A
+            // non-positive rate, or a quotient that is infinite or NaN, yields 0.0.
+            return if (rate > 0 && Math.abs(price) <= Double.MAX_VALUE) {
+                BigDecimal.valueOf(price).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+            } else 0.0
+        }
+
+        fun subtotal(items: List<CartItem>): Double {
+            var sum = 0.0
+            for (item in items) {
+                sum += unitPrice(item) * item.quantity
+            }
+            return sum
+        }
+    }
+
+    /**
+     * The settings in force. They are always replaced as a whole, so a reader never sees the code
+     * of one currency with the rate of another.
+     */
+    private val pricing = MutableStateFlow(SalePricing("CUP", 1.0, 2))
+
     /**
      * Counts CUP per unit of the selected currency: convertAmount multiplies by it and
      * getItemPriceInCurrency divides by it. With rate 120, a 240 CUP price shows as 2.00.
      */
-    var exchangeRate = 1.0
-    var decimalPlaces = 2
-    private val exchangeRateState = MutableStateFlow(exchangeRate)
+    var exchangeRate: Double
+        get() = pricing.value.rate
+        set(value) {
+            pricing.value = pricing.value.copy(rate = value)
+        }
+    var decimalPlaces: Int
+        get() = pricing.value.decimalPlaces
+        set(value) {
+            pricing.value = pricing.value.copy(decimalPlaces = value)
+        }
 
     private val discount = MutableStateFlow(0.0)
     val discountFlow: StateFlow<Double> = discount
@@ -133,7 +183,7 @@
     val cartItemsFlow: StateFlow<List<CartItem>> = cartItems
 
     @JvmField val cartTotal: StateFlow<Double> =
-        combine(cartItems, currencyCode, exchangeRateState) { items, _, _ -> items.sumOf { getItemPriceInCurrency(it) * it.quantity } }
+        combine(cartItems, pricing) { items, current -> current.subtotal(items) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
 
     val businesses = database.businessDao().getAllBusinessesFlow()
@@ -146,11 +196,10 @@
         val r = if (code == "CUP") 1.0 else rate ?: return
         // The discount is reset only when the currency or rate really changes, since it is held in
         // the current currency's units. decimalPlaces is updated only in that case too.
-        if (code != currencyCode.value || r != exchangeRate) {
-            exchangeRate = r
-            this.decimalPlaces = decimalPlaces
+        val current = pricing.value
+        if (code != current.code || r != current.rate) {
+            pricing.value = SalePricing(code, r, decimalPlaces)
             currencyCode.value = code
-            exchangeRateState.value = r
             discount.value = 0.0
         }
     }
@@ -158,38 +207,14 @@
     /**
      * Turns an amount in the selected currency into CUP, e.g. 2.00 at rate 120 gives 240.
      */
-    fun convertAmount(amount: Double): Double {
-        if (currencyCode.value == "CUP") return amount
-        return AppDiagnostics.multiplyRounded(amount, exchangeRate)
-    }
-
-    fun getItemPriceInCurrency(item: CartItem): Double {
-        val currency = currencyCode.value
-        val product = item.product
-        if (currency == "CUP") return item.effectivePrice()
-        // A product priced directly in this currency uses that stored price unchanged, unless the
-        // cart line has a custom price.
-        if (item.customPrice == null && product.precioMoneda == currency && product.precioEnMoneda != null) {
-            return product.precioEnMoneda!!
-        }
-        val price = item.effectivePrice() / exchangeRate
-        // Rounds HALF_UP to decimalPlaces: 100 CUP at rate 3 gives 33.333…, stored as 33.33. A
-        // non-positive rate, or a quotient that is infinite or NaN, yields 0.0.
-        return if (exchangeRate > 0 && Math.abs(price) <= Double.MAX_VALUE) {
-            BigDecimal.valueOf(price).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
-        } else 0.0
-    }
+    fun convertAmount(amount: Double): Double = pricing.value.toCup(amount)
+
+    fun getItemPriceInCurrency(item: CartItem): Double = pricing.value.unitPrice(item)
 
     /**
      * Sums the rounded unit prices times quantity, with no rounding of the sum itself.
      */
-    fun getSubtotal(): Double {
-        var sum = 0.0
-        for (item in cartItems.value) {
-            sum += getItemPriceInCurrency(item) * item.quantity
-        }
-        return sum
-    }
+    fun getSubtotal(): Double = pricing.value.subtotal(cartItems.value)
 
     /**
      * The discount is capped at the subtotal so it can never push the total below zero.
@@ -290,7 +315,8 @@
 
     /**
      * Returns false for an empty cart, a blank employee id, a FIADO sale without a client name, or
-     * any exception. All figures come from the cart snapshot taken below.
+     * any exception. All prices worked out here come from the cart lines and the currency settings
+     * in force when the call starts, even if setCurrency runs before the sale is stored.
      */
     suspend fun completeSale(
         paymentMethod: PaymentMethod,
@@ -308,12 +334,12 @@
         if (items.isEmpty() || employeeId.isBlank()) return false
         return try {
             val db = KioscoNetDatabase.HOLDER.getMainDatabase(this.appContext)
-            val currency = currencyCode.value
-            val rate = exchangeRate
-            var subtotal = 0.0
-            for (item in items) {
-                subtotal += getItemPriceInCurrency(item) * item.quantity
-            }
+            // Taken once, before the first suspending read: setCurrency may run while this sale
+            // waits on the database, and the sale keeps the settings it started with.
+            val salePricing = pricing.value
+            val currency = salePricing.code
+            val rate = salePricing.rate
+            val subtotal = salePricing.subtotal(items)
             // Same clamp as getDiscountAmount, applied to the snapshot's subtotal.
             val discountAmount = discount.value.coerceIn(0.0, subtotal)
             var totalAmount = subtotal - discountAmount
@@ -366,12 +392,12 @@
                     val remaining = totalAmount - distributed
                     unitPrices.add(
                         if (item.quantity > 0.0) remaining / item.quantity
-                        else getItemPriceInCurrency(item) * ratio
+                        else salePricing.unitPrice(item) * ratio
                     )
                 } else {
                     // Math.rint rounds halves to even, unlike the HALF_UP rounding used for
                     // display prices.
-                    val price = Math.rint(getItemPriceInCurrency(item) * ratio * 100.0) / 100.0
+                    val price = Math.rint(salePricing.unitPrice(item) * ratio * 100.0) / 100.0
                     unitPrices.add(price)
                     distributed = price * item.quantity + distributed
                 }
